An assign-LUN job wrapped for the iDEB cache always offers the LUN number query, even when the job underneath cannot answer it, and callers only find out through a ClassCastException. Let callers ask beforehand whether the number can be reported, leaving the existing query unchanged.

The wrapper offers the CICIMAssignLUNJob query for the LUN number and forwards it to the job it holds. getLUNNumber casts _cimJob to CICIMAssignLUNJob and calls through, so the wrapper's own type promises something that only the wrapped job can keep. The host configuration service assigns the wrapper back to the same job variable it passes in, so from then on an instanceof test on that variable describes the wrapper and says nothing about the job inside. The only way left to learn the truth is to call getLUNNumber and see whether it throws.

I add a public boolean query, canReportLUNNumber, which tests _cimJob against the same interface the cast needs. Making getLUNNumber return null or an empty string for an unsuitable job would hide the difference between a job that has no number to give and one that cannot be asked, and it would change what existing callers get. Rejecting unsuitable jobs when the wrapper is built would be harsher still, because such a job can probably still be tracked usefully by a caller that never wants the number. A separate question leaves both paths as they are.

With a wrapped job that implements CICIMAssignLUNJob and reports "5", getLUNNumber returns "5" now and afterwards, and the new query answers true. With a wrapped job that implements only CICIMJob, getLUNNumber throws ClassCastException both now and afterwards, but the new query answers false, so a caller can skip the call. A null _cimJob also gives false, since instanceof is false for null.

The answer covers ability only: it does not say that the job has finished or that its number is already set, and the method comment has to state that. It also looks just one level down, so a wrapper around another wrapper answers true whatever the innermost job is; I accept that, as double wrapping is probably not done. The file's opening comment counts two additions, so it has to mention the third. A test should pin true and false for the two kinds of job, and that getLUNNumber still forwards the value and still throws for the unsuitable one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CIM assign-LUN job for the iDEB cache. The parent CSCIMiDEBCacheModifyJob does the job
- * handling, and this class adds two things: the invalidation mask given to the cache writer, and
- * the CICIMAssignLUNJob query for the LUN number, which it forwards to the wrapped job.
+ * handling, and this class adds three things: the invalidation mask given to the cache writer,
+ * the CICIMAssignLUNJob query for the LUN number, which it forwards to the wrapped job, and a
+ * check whether the wrapped job can answer that query.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.job.ideb.cs;
 
@@ -67,4 +68,20 @@
       // call time.
       return ((CICIMAssignLUNJob)_cimJob).getLUNNumber();
    }
+
+   //==================================================================================================================
+   //
+   // queries
+   //
+   //==================================================================================================================
+
+   //------------------------------------------------------------------------------------------------------------------
+   // purpose: Tells whether the wrapped job is one that getLUNNumber can be forwarded to.
+   //------------------------------------------------------------------------------------------------------------------
+   public boolean canReportLUNNumber()
+   {
+      // This class always implements CICIMAssignLUNJob, so only the wrapped job's type tells. True
+      // does not mean that the job has finished or that its LUN number is already set.
+      return _cimJob instanceof CICIMAssignLUNJob;
+   }
 }
